When loading the knowledge tree fails, the page shows the same message as for a subject that has no knowledge points, so users are told there is no content when the request simply went wrong. A failed load should say that it failed and let the user tap that message to load again. A genuinely empty subject should keep today's wording and stay untappable.

At present httpFailed calls super.httpFailed and then showEmptyView(true), which is told only whether to show the view, not why. The message is set once, inside the branch that inflates the stub, and it is always "暂时还没有知识点喔~". A user whose network drops is therefore told that the subject has no knowledge points, which is wrong, and nothing in the message suggests that trying again could help.

I keep one inflated view and let its message vary. A ViewStub can be inflated only once, so a second stub or layout for failures would mean more resources for a difference of one line of text. The TextView becomes a field, because its text now has to change after inflation. I leave showEmptyView(boolean) with its current meaning of "no content", so any other call to it needs no change, and put the failure case in a small method that calls it and then overrides the text and the clickability. Adding a second boolean parameter would also work, but a call with two bare booleans reads poorly.

The state must be reset on every show, not just the first. If a load fails and a later one succeeds with no nodes, the view already exists, so the text has to return to the empty wording and the tap has to be switched off. That is why both assignments move out of the inflation branch. The order inside that branch matters too: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. I attach the listener to the message and not to the whole empty view, because a clickable view of that size could swallow pull gestures if the layout places it over the list; I would still check in the layout that the message is a comfortable tap target.

On a tap I hide the view first and then call refreshKnowledgeTree on the presenter. Hiding first means a second quick tap has nothing to hit, and if the failure comes back immediately the view is shown again instead of being hidden by a late call. The presenter probably drives the refresh spinner during that load, as its own request logic would for the first one, but that should be confirmed.

Two sequences show the difference. When the first load fails, the present lines show "暂时还没有知识点喔~" and a tap on it does nothing; the new lines show "加载失败，点击重试", and a tap hides it and requests the tree again. When a failure is followed by showEmptyView(true) for an empty result, both versions end on "暂时还没有知识点喔~", and under the new lines the message is no longer clickable. A test should pin down both sequences, the reverse order of empty then failed, and that one tap triggers exactly one reload.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Both stay null until the empty view is first needed.
+     * All three stay null until the empty view is first needed.
      */
     View mEmptyView;
     ViewStub mStubEmptyView;
+    private TextView mTvEmptyMessage;
 
     private void showEmptyView(boolean isShow) {
         if (isShow) {
@@ -131,10 +132,17 @@
             if (mEmptyView == null) {
                 mStubEmptyView = findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tvMessage = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvMessage.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvMessage.setText("暂时还没有知识点喔~");
+                mTvEmptyMessage = mEmptyView.findViewById(R.id.tv_forward_books_store);
+                mTvEmptyMessage.setTextColor(Utils.getColor(this, R.color.color_999999));
+                // Hidden before the request starts, so a second tap cannot send another one.
+                mTvEmptyMessage.setOnClickListener(v -> {
+                    showEmptyView(false);
+                    ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+                });
             }
+            // Reset on every call, because an earlier failure may have left its own message here.
+            mTvEmptyMessage.setText("暂时还没有知识点喔~");
+            mTvEmptyMessage.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // Hiding before the empty view was ever inflated does nothing.
@@ -144,11 +152,21 @@
         }
     }
 
+    /**
+     * Reuses the empty view for a failed request, with a message that can be tapped to load again.
+     */
+    private void showLoadFailedView() {
+        showEmptyView(true);
+        mTvEmptyMessage.setText("加载失败，点击重试");
+        mTvEmptyMessage.setClickable(true);
+    }
+
     @Override
     public void httpFailed(RequestFailBean requestFailBean) {
         super.httpFailed(requestFailBean);
-        // After the base class handles the failure, the list area is covered by the empty view.
-        showEmptyView(true);
+        // After the base class handles the failure, the list area is covered by the empty view
+        // with its retry message.
+        showLoadFailedView();
     }
 
     @Override
